Throwing an item away from the inventory list happens the moment the entry is tapped, with no way back. A mis-tap on "throw" instead of "use" loses the item for good. The player should be asked to confirm before anything is discarded.

The item dialog's listener acts on the first tap. For index 0 it either uses the item or, for types that only offer one entry, calls Inventory.getInstance().drop(item) straight away. Index 1 logs "drop_item" and drops usable items. Both "throw" paths discard the item in the same tap that picked it, and the dialog closes right after. Since index 0 means "use" for some items and "throw" for others, a slip of the finger destroys an item. Using an item is the normal action and stays immediate. Discarding is the irreversible one, so it is the only one that should ask.

I route every throw through a small confirmation dialog. It is built the same way as the item dialog, with AlertDialog.Builder, and shows the item name and icon. Its message is the existing throw string followed by a question mark, and the buttons are the platform OK and Cancel strings, so no new resources are needed. A Toast with an undo option would need to restore the item through Inventory. That depends on API I cannot rely on, so a confirmation is the safer option.

The drop and the "drop_item" analytics event now run only inside the positive button, which also runs the refresh. The refresh rebuilds the adapter from getSortedInventory and calls updateList. The original listener still refreshes and dismisses afterwards, which is harmless when nothing changed. The event moves too, because it should count actual drops rather than drop attempts. Cancel simply closes the confirmation and leaves the inventory untouched. The comment about refreshing after either action is no longer accurate, so I reword it.

Take Tobacco with the entries smoke and throw. Today, tapping index 1 removes it at once. With the change, the same tap opens a confirmation, OK removes it, and Cancel keeps it and the weight header is unchanged. An item of another type offers only "throw" at index 0. Today that tap drops it, and now it asks first. A test should check that the inventory is unchanged after Cancel, and that after OK the item is gone and the weight line is recomputed.

@@ -154,22 +154,20 @@
                 // Usable items offer "use" first and "throw" second; others only "throw"
                 if (which == 0) {
                     // Tea and Tobacco pass this test as Food subclasses and are used; a
-                    // single-option item at index 0 is dropped instead.
+                    // single-option item at index 0 is offered for throwing instead.
                     if (item instanceof Alcohol || item instanceof Food || item.getClass() == Herb.class) {
                         FirebaseAnalytics.getInstance(InventoryActivityRecycled.this).logEvent("use_item", null);
                         Inventory.getInstance().use(item, Status.getInstance());
                     } else {
-                        FirebaseAnalytics.getInstance(InventoryActivityRecycled.this).logEvent("drop_item", null);
-                        Inventory.getInstance().drop(item);
+                        confirmDrop(item);
                     }
                 } else if (which == 1) {
-                    FirebaseAnalytics.getInstance(InventoryActivityRecycled.this).logEvent("drop_item", null);
                     if (item instanceof Alcohol || item instanceof Food || item.getClass() == Herb.class)
-                        Inventory.getInstance().drop(item);
+                        confirmDrop(item);
                 }
 
-                // After either action the list is rebuilt from Inventory and the weight header is
-                // recomputed before the dialog closes.
+                // The list is rebuilt from Inventory and the weight header is recomputed before the
+                // dialog closes; a confirmed drop refreshes them again.
                 mAdapter.updateData(Inventory.getInstance().getSortedInventory());
                 updateList();
                 dialog.dismiss();
@@ -188,6 +186,27 @@
     }
 
     /**
+     * Asks before an item is thrown away, since a drop cannot be undone. Only OK drops it.
+     */
+    void confirmDrop(final Item item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setIcon(item.image)
+                .setMessage(StaticApplication.getStaticResources().getString(R.string.inventory_activity_throw) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirebaseAnalytics.getInstance(InventoryActivityRecycled.this).logEvent("drop_item", null);
+                        Inventory.getInstance().drop(item);
+                        mAdapter.updateData(Inventory.getInstance().getSortedInventory());
+                        updateList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Rewrites the weight header and colours it. For example, 52.5 carried against a max_weight of
      * 50.0 turns red, while exactly 50.0/50.0 stays black because the test is strictly greater.
      */
